Numeric prefix handlers carry a bit range (lsb and msb) for picking a field out of a 64-bit index value. Today the configuration check looks at each bound on its own, so an inverted range such as lsb 40 with msb 10 is accepted silently and selects nothing. There is also no shared way for the handlers to turn the configured range into a width, a mask or an extracted value, so each would have to redo the shifting by hand.

Inverted ranges should be reported as configuration errors. The base handler should offer ready-made views of the configured bit range, and a way to set both bounds in one chained call.

The handler stores two public int attributes, lsb and msb, which default to 0 and 63 and come straight from XML. In check, lsb is tested against 0 and 63, and then msb gets the same two tests in a separate block. The comment on the msb block already says that nothing compares the two bounds, so lsb 40 with msb 10 passes. That is a real hole. An inverted range gets through validation and only causes trouble when some subclass tries to use it.

The second gap follows from the first. The class stores the range but offers nothing that uses it. The three concrete handlers, DatePrefixHandler, NumericalPrefixHandler and UnixTimestampPrefixHandler, probably each need a mask or the extracted field. Leaving that to each of them invites three slightly different versions of the shift arithmetic, including the easy mistake of computing 1L << 64, which in Java wraps to 1L << 0.

I want three additions in the base class. The first is a cross-check in check that reports lsb greater than msb through the same MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE call, so the error type stays consistent. The second is a set of bit-range helpers: getBitWidth, getBitMask and extractBits. The third is a chained withBitRange(lsb, msb) that sets both bounds together. The helpers belong here because lsb and msb are defined here and the dispatch goes through Visitor and Transformer anyway. Putting the width rule in one place means a single definition of "inclusive on both ends".

I could also reject inverted bounds in setLsb, setMsb, withLsb and withMsb. I decide against it. Every string setter stores its value unvalidated and leaves validation to check, JAXB writes the public fields directly without going through setters, and setting the bounds one at a time would pass through invalid states. Moving from 0..10 to 50..60 by setting lsb first would trip such a guard. For the same reason withBitRange does no checking; it only avoids that intermediate state.

In check, the msb block is currently the last one and does not save errorContext. Once a new block follows it, msb has to save and restore the context like the other blocks, so the new message does not start with the msb label. Its comment about nothing comparing the bounds becomes false and needs rewording. The "last block" remark moves down to the new cross-check. The header comment also lists what check rejects, so it has to mention the inverted range and the new helpers. The range checks on each bound stay first and unchanged. A bound of 64 is still reported as "value should be <= 63" before any comparison, so the existing messages keep their precedence.

Edge cases for the helpers. lsb equal to msb is a one-bit field and must pass check with a width of 1. The full 0..63 range has width 64, so I special-case widths of 64 or more to avoid the wrapping shift: getBitMask returns -1L and extractBits returns the raw value shifted by lsb, which is 0. When the width is zero or negative the helpers return 0L instead of building a mask from a negative shift. Out-of-range bounds such as lsb -1 still give meaningless results, so the helper comments say they are only meaningful once check has accepted the bounds. extractBits uses >>> so a set sign bit does not spread into the field.

Two examples. With lsb 40 and msb 10, check completes today with no error. Under the new lines it throws with a message ending "attributes 'lsb' and 'msb' of BaseNumericalPrefixHandler: lsb should be <= msb, but lsb is 40 and msb is 10", prefixed by whatever context the caller passed. With lsb 8 and msb 15, check passes in both versions. getBitWidth gives 8, getBitMask gives 0xFF00, and extractBits(0x12345678L) gives 0x56. With the defaults, getBitMask gives -1L and extractBits returns its argument unchanged.

Tests should cover the following. An inverted pair is rejected with the combined message. An equal pair and the 0..63 defaults pass. lsb 64 still fails with the per-bound message rather than the new one. The mask is correct for the full range and for a one-bit range at position 63, where it should be Long.MIN_VALUE. extractBits returns the high field of a negative input without sign extension. withBitRange returns the same instance with both fields set.

@@ -2,8 +2,9 @@
  * Adds XML-bound numeric query prefix options to IndexFieldPrefixHandler: a default comparison
  * operator, an invalid-value policy, a retrieval flag, and a bit range whose bounds default to 0
  * and 63. The two string options keep their raw XML value. Enums and static helpers give typed
- * views of those strings, and check rejects empty or unlisted strings and bit bounds outside 0 to
- * 63. Chained with-setters return this type. Visitor and Transformer name the three concrete
+ * views of those strings, and check rejects empty or unlisted strings, bit bounds outside 0 to
+ * 63, and an lsb above msb. Bit-range helpers give the width, mask and extracted field of that
+ * range. Chained with-setters return this type. Visitor and Transformer name the three concrete
  * handlers that subclasses dispatch to.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -229,6 +230,35 @@
     /** Default value for attribute msb */
     public static final int DEFAULT_MSB = 63;
 
+    /**
+     * Number of bits in lsb..msb, both ends inclusive. Only meaningful once check has accepted
+     * the bounds; with lsb above msb the result is zero or negative.
+     */
+    public int getBitWidth() {
+        return msb - lsb + 1;
+    }
+
+    /**
+     * Mask with bits lsb..msb set in place; the full 0..63 range gives -1L and an empty range 0L.
+     */
+    public long getBitMask() {
+        int width = getBitWidth();
+        if ( width <= 0 ) return 0L;
+        long mask = ( width >= 64 ) ? -1L : ( ( 1L << width ) - 1L );
+        return mask << lsb;
+    }
+
+    /**
+     * Returns the lsb..msb field of a raw 64-bit value shifted down so bit lsb becomes bit 0;
+     * the unsigned shift keeps a set sign bit from spreading into the field.
+     */
+    public long extractBits( long raw ) {
+        int width = getBitWidth();
+        if ( width <= 0 ) return 0L;
+        long shifted = raw >>> lsb;
+        return ( width >= 64 ) ? shifted : ( shifted & ( ( 1L << width ) - 1L ) );
+    }
+
     /** Setter and chained "With" for IndexFieldPrefixHandler.indexField */
     @Override
     public BaseNumericalPrefixHandler withIndexField( String indexField ) {
@@ -380,6 +410,13 @@
     public BaseNumericalPrefixHandler withMsb( Integer msb ) {
         // Same unboxing as withLsb(Integer): null throws NullPointerException, and range is
         // checked only by check.
+        this.msb = msb;
+        return this;
+    }
+
+    /** Sets both bit bounds in one chained call; like the single setters, only check validates. */
+    public BaseNumericalPrefixHandler withBitRange( int lsb, int msb ) {
+        this.lsb = lsb;
         this.msb = msb;
         return this;
     }
@@ -513,17 +550,26 @@
         }
         errorContext = prevContext;
 
-        // This last block does not save the context, since nothing after it reuses errorContext.
+        prevContext = errorContext;
         errorContext += "attribute 'msb' of BaseNumericalPrefixHandler: " ;
 
-        // Each bound is range-checked alone; nothing here compares lsb with msb, so lsb 40 with
-        // msb 10 passes.
+        // Each bound is first range-checked alone; the pair is compared in the block below.
         if ( msb  <  0 ) {
             MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE( errorContext + "value should be >= 0, but is " + msb );
         }
 
         if ( msb  > 63 ) {
             MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE( errorContext + "value should be <= 63, but is " + msb );
+        }
+        errorContext = prevContext;
+
+        // This last block does not save the context, since nothing after it reuses errorContext.
+        errorContext += "attributes 'lsb' and 'msb' of BaseNumericalPrefixHandler: " ;
+
+        // An inverted range selects no bits, so lsb 40 with msb 10 is reported; lsb equal to msb
+        // is a one-bit field and passes.
+        if ( lsb > msb ) {
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE( errorContext + "lsb should be <= msb, but lsb is " + lsb + " and msb is " + msb );
         }
     }
 
